Tapping a topic that is already selected does nothing, whether it comes from the history/recommended list or from the search results. The only way to drop it is to find its tag and press the small clear icon. A second tap should deselect it, even when the selection is already full.

Both pick handlers follow the same shape today: the onItemClick listener on talkAdapter and onRVItemClick for the search list. Each first checks selectedTalks.size() < pageSize. Only inside that branch does it scan selectedTalks for a matching title. When the title is found, isHas is set and nothing else happens, so the tap is silently swallowed. When the cap is reached, the toast is shown before any title check. A user who taps a chosen topic to undo it therefore gets either no response or a "too many topics" message, even though the tap was meant to reduce the count.

I want the title check to come first. A match removes the selection. Otherwise the existing cap check applies, followed by the save, add and tag steps in their current order. Putting the check first is what makes deselection work at the cap. With ten topics selected, tapping one of them now drops the count to nine instead of showing the toast.

The removal has to keep selectedTalks and tagsLayout aligned index for index. The delete icon's listener already does this by walking backwards and removing index i from both. I put the same backward loop into one small private helper that takes a title, and both handlers call it so the logic is not copied twice. I leave the clear icon's listener alone; it already works and does not need to change. Deselecting does not touch the history table, because saveTalkHistory is only about recording picks. The comments above both handlers describe the old silent-ignore behaviour and need rewording.

Two examples. Suppose selectedTalks holds three topics and the second is titled "旅行". Today, tapping the "旅行" row leaves all three. With the change, index 1 is removed from both the list and the tag layout, leaving two. With ten selected and a tap on one of them, today's toast reads "新增话题不得超过10个，请编辑删除一些"; with the change the count becomes nine and no toast appears. Tapping an unselected topic at the cap still shows that toast. A test should cover select-then-reselect leaving the list empty, and deselection at the cap.

@@ -321,23 +321,23 @@
         talkAdapter.setOnItemClickListener(new SuperTalkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A pick from the local list is accepted only while fewer than pageSize topics are
-                // selected, and an already selected title is ignored without notice. Otherwise the
-                // topic is saved to history, added to selectedTalks and shown as a tag, in that
-                // order.
-                if (selectedTalks.size() < pageSize) {
-                    boolean isHas = false;  //检查集合中是否存在
-                    for (int i = 0; i < selectedTalks.size(); i++) {
-                        if (selectedTalks.get(i).getTitle().equals(talkList.get(position).getTitle())) {
-                            isHas = true;
-                        }
+                // A pick from the local list whose title is already selected removes that
+                // selection and its tag again, even when pageSize topics are selected. Any other
+                // pick is accepted only while fewer than pageSize topics are selected; the topic is
+                // then saved to history, added to selectedTalks and shown as a tag, in that order.
+                boolean isHas = false;  //检查集合中是否存在
+                for (int i = 0; i < selectedTalks.size(); i++) {
+                    if (selectedTalks.get(i).getTitle().equals(talkList.get(position).getTitle())) {
+                        isHas = true;
                     }
-                    if (!isHas) {  //不存在
-                        tagsLayout.setVisibility(View.VISIBLE);
-                        saveTalkHistory(talkList.get(position));
-                        selectedTalks.add(talkList.get(position));
-                        addTagView(talkList.get(position));
-                    }
+                }
+                if (isHas) {  //已存在则取消选中
+                    removeSelectedTalk(talkList.get(position).getTitle());
+                } else if (selectedTalks.size() < pageSize) {
+                    tagsLayout.setVisibility(View.VISIBLE);
+                    saveTalkHistory(talkList.get(position));
+                    selectedTalks.add(talkList.get(position));
+                    addTagView(talkList.get(position));
                 } else {
                     showToast("新增话题不得超过" + pageSize + "个，请编辑删除一些");
                 }
@@ -390,25 +390,37 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
-        // Applies the same cap, duplicate-title check and save/add/tag order as the local list to
-        // a pick from the search list. After each new search, position 0 is the typed-keyword row;
+        // Applies the same deselect-on-repeat, cap and save/add/tag order as the local list to a
+        // pick from the search list. After each new search, position 0 is the typed-keyword row;
         // negative positions are ignored.
         if (position >= 0) {
-            if (selectedTalks.size() < pageSize) {
-                boolean isHas = false;  //检查集合中是否存在
-                for (int i = 0; i < selectedTalks.size(); i++) {
-                    if (selectedTalks.get(i).getTitle().equals(searchAdapter.getItem(position).getTitle())) {
-                        isHas = true;
-                    }
+            boolean isHas = false;  //检查集合中是否存在
+            for (int i = 0; i < selectedTalks.size(); i++) {
+                if (selectedTalks.get(i).getTitle().equals(searchAdapter.getItem(position).getTitle())) {
+                    isHas = true;
                 }
-                if (!isHas) {  //不存在
-                    tagsLayout.setVisibility(View.VISIBLE);
-                    saveTalkHistory(searchAdapter.getItem(position));
-                    selectedTalks.add(searchAdapter.getItem(position));
-                    addTagView(searchAdapter.getItem(position));
-                }
+            }
+            if (isHas) {  //已存在则取消选中
+                removeSelectedTalk(searchAdapter.getItem(position).getTitle());
+            } else if (selectedTalks.size() < pageSize) {
+                tagsLayout.setVisibility(View.VISIBLE);
+                saveTalkHistory(searchAdapter.getItem(position));
+                selectedTalks.add(searchAdapter.getItem(position));
+                addTagView(searchAdapter.getItem(position));
             } else {
                 showToast("新增话题不得超过" + pageSize + "个，请编辑删除一些");
+            }
+        }
+    }
+
+    //取消选中话题
+    private void removeSelectedTalk(String title) {
+        // Walks backwards like the tag delete button, removing each selection with this title
+        // together with the tag view at the same index.
+        for (int i = selectedTalks.size() - 1; i >= 0; i--) {
+            if (selectedTalks.get(i).getTitle().equals(title)) {
+                selectedTalks.remove(i);
+                tagsLayout.removeViewAt(i);
             }
         }
     }
